mksysconn takes one address per run, so connecting a console to a group of managed systems means repeating the command, password included, for each one. Let --ip accept a comma-separated list, with optional spaces around the commas. The same password options apply to every address. Addresses are handled in order, stopping at the first failure. A list with an empty entry is refused as a missing --ip. A single address works as before.

Today the value of --ip is treated as one opaque string. doConnectionCreate puts _ipAddress into hmcParm as a single element, followed by the password when _ignorePasswd is null, and checkParameters only asks whether the string is null or shorter than one character. Given 10.0.0.1,10.0.0.2, the check passes and the whole text, comma included, goes into the vector as if it were one address. Nothing useful can come of that, so the comma is free to act as a separator.

I want one signal per address rather than one signal carrying them all. The vector has a fixed shape, address first and then password, and the receiving side probably reads it by position, so extra addresses would push the password out of place. The simplest route is to let the existing body of doConnectionCreate serve one address passed as an argument, and have the no-argument form loop over the list. The client lookup is then repeated for each address, which is acceptable for a short list typed by hand and leaves the sending code as it is.

For splitting I use the pattern \s*,\s* with a limit of -1. With 10.0.0.1, 10.0.0.2 in quotes, the present code adds that full text once; the new code makes two calls, one with 10.0.0.1 and one with 10.0.0.2. A value without a comma does not match the pattern at all, so 10.0.0.1 comes back as a single untouched entry. I deliberately do not trim the outer ends, because that would alter single values that are passed through unchanged today.

The negative limit matters for validation. For 10.0.0.1, the split gives 10.0.0.1 and an empty string, where the default limit would silently drop the trailing blank. checkParameters then sets ipMissing and throws the same 8000 REQUIRED_PARMS_ERROR for --ip that an empty value already gets. The empty string itself splits to one empty entry, so it still fails as before, and null is tested before any splitting. A value with a stray comma, which passes the check today, is now refused, and that is intended.

If one address fails, its exception leaves the loop, so later addresses are not tried while earlier ones have already been signalled. Carrying on would mean holding several failures and choosing which to report, so I prefer the plain rule. Tests should pin down one signal per address in list order, the password present in each vector unless it is ignored, no further signals after a failure, a single address giving exactly one signal, and refusal of leading, doubled and trailing commas. The command's help text is probably kept in the message bundle and should mention the list form separately.

@@ -45,7 +45,28 @@
         _validParms.put("--ignorepasswd", null);
     }
 
+    /**
+     * Split the --ip value at its commas, ignoring blanks around them.
+     * Empty entries are kept so that checkParameters can reject them.
+     * @return the addresses in the order given; a value without a comma is returned as is.
+     */
+    private String[] getIpAddresses() {
+
+        return _ipAddress.split("\\s*,\\s*", -1);
+    }
+
+    /**
+     * Create a connection for each address given, stopping at the first failure.
+     */
     private void doConnectionCreate() throws PIHscClientException {
+
+        String[] addresses = getIpAddresses();
+        for (int i = 0; i < addresses.length; i++) {
+            doConnectionCreate(addresses[i]);
+        }
+    }
+
+    private void doConnectionCreate(String ipAddress) throws PIHscClientException {
 
         HSCSendSignalClt _hscSendSignalClt = HSCSendSignalClt.getInstance(null, null);
         int sigNum = 221;
@@ -58,7 +79,7 @@
 
         Vector hmcParm = new Vector(numParms);
 
-        hmcParm.addElement(_ipAddress);
+        hmcParm.addElement(ipAddress);
         if (_ignorePasswd == null)
         {
             hmcParm.addElement(_passwd);
@@ -95,7 +116,17 @@
 
     private void checkParameters() throws PIHscClientException {
 
-        if ((_ipAddress == null) || (_ipAddress.length() < 1)) {
+        boolean ipMissing = (_ipAddress == null);
+        if (!ipMissing) {
+            String[] addresses = getIpAddresses();
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].length() < 1) {
+                    ipMissing = true;
+                }
+            }
+        }
+
+        if (ipMissing) {
             String[] parms = { "--ip" };
             throw new PIHscClientException("8000", CMD_LINE_BUNDLE,
                                            "REQUIRED_PARMS_ERROR", parms, null);
